When a lookup on the selected item fails, the details section hides the failure instead of showing it. If the owning folder can't be read, the owner label is blank, exactly as for an item with no owner. If every size lookup fails, the size summary is empty, exactly as for an empty selection. If the parent check after a change event fails, the error is dropped and the folder labels can stay stale. Unreadable values should show the same "..." marker the names already use, and a failed parent check should re-read the item's folders.

Today the section has one convention for unreadable data: the name getters catch ItemException and put "..." where the name would go. That convention covers only a name read on an item or folder that was already resolved. Failures earlier in the chain, or failures in the size summary, are not marked at all. They just leave something out, and the reader cannot tell a failure from "there is nothing here".

The first such gap is in setSource. When the lookup of the item's folders throws, the catch clears folderItem, parentFolder and owner. From then on getOwnerName tests folderItem != null, finds null, and returns "". An item whose containing folder failed to load looks exactly like an item with no owning folder. I want setSource to remember that the lookup failed, in a boolean cleared at the start of every call. getOwnerName then needs an else branch that appends "..." when that flag is set, right next to the existing "..." for an unreadable name. So for an item whose folder lookup throws, getOwnerName returns "..." instead of "".

I leave getFolderName blank in that case on purpose. Its comment says it stays empty when the parent equals the owning folder so the same folder doesn't show twice. After a failure we don't know whether the two differ, and one "..." already says the location couldn't be read. A second marker would likely just repeat it. The flag also stays false when item is null, so an empty selection still gives "" everywhere, and isVisible still guards the getter anyway.

The second gap is in getSizeSummary. A failing getSize sets incomplete, and appendOpening turns that into ">". But that only happens inside one of the three branches, and each branch needs size > 0 or folderCount > 0. Take a single file whose getSize throws: size stays 0, folderCount stays 0, incomplete is true, none of the branches runs, and the result is "". The method's own comment says it is empty when both totals are zero, which hides the failure behind the same output as an empty folder. I want a fourth branch: when both totals are zero but incomplete is set, the output is " (...)". It is built with appendOpening(buffer, false) plus "..." and ")", so it follows the opening the other branches use.

I chose "..." rather than ">" + "0 bytes" or similar because the code has no trustworthy number to put behind ">". Zero is a wrong value, while "..." is the established way this file marks something unreadable. The method's comment has to change to say this. The mixed case does not change: a 2048-byte file plus a file whose size fails still gives " (>" + the size text for 2048 + ")", as before.

The third gap is in onEvent. On a GENERAL event from the item or one of its folders, it compares item.getParent() with parentFolder and queues a FolderChangeRunnable when they differ. If getParent throws, the catch is empty and only refreshLabels runs. That is the case where the bound folders are most likely stale, for example after the item went away or moved somewhere unreadable. Yet the labels keep using folderItem and parentFolder exactly as they were. The FolderChangeRunnable calls setSource with the section's own owner and item, so queuing it from the catch as well makes setSource read the folders again. If the lookup still fails, the new flag makes the owner show "...". If it now succeeds, the labels get the fresh folders.

Since the same queuing call is then needed in two places, I move it into a small private helper. The helper keeps the viewer-or-null control argument exactly as it is, and the comment at the top of onEvent is updated to mention the unreadable-parent case.

I considered splitting setSource's single try into separate tries for the owning folder and the parent, so a failing parent lookup would keep an already-resolved owner. That is tempting, but it is riskier than it looks. I can't be sure which of the calls inside that try actually declare ItemException. A try block around code that never throws the checked exception would not compile, and moving listener registration out of the try could hit the opposite problem. Recording the failure in the existing catch keeps the current binding behaviour intact: item stays bound, the folder fields are cleared, and it only adds the information the labels need.

There are a few edge cases. setSource clears the flag right after unbind and before either branch, so a later successful selection does not keep showing "...". The resync from the catch is triggered only by GENERAL events, and refreshAll probably does not fire such events on the item, so there should be no loop. Each later change event queues at most one resync, as the differing-parent path already does. With a VirtualFolder owner the flag still comes only from the catch, so that path is unchanged when lookups succeed.

The selection listener, openLink and the other getters keep their current behaviour. openLink's "owner" link still does nothing when folderItem is null, which is correct for an unreadable owner.

A test should pin down the new outputs. getSizeSummary should give " (...)" for a selection whose only file fails getSize, and keep " (>" prefixes when at least one size succeeds. getOwnerName should give "..." after a setSource whose folder lookup throws. The same getter should give "" again after a following setSource that succeeds, and "" for a null item. A GENERAL event where getParent throws should queue one FolderChangeRunnable.

@@ -40,6 +40,10 @@
           // "..." stands for a name that couldn't be read.
           buffer.append( "..." );
         }
+      } else if( folderUnreadable ) {
+        // The owning folder lookup failed in setSource; "..." marks it as unreadable instead of
+        // leaving the owner out as if the item had none.
+        buffer.append( "..." );
       }
     }
     return buffer.toString();
@@ -109,7 +113,9 @@
   /**
    * Sums the sizes of selected files, and adds each selected folder's getSize into an item count.
    * A lookup that fails marks the totals incomplete with ">". Output looks like " (" + size text +
-   * ", " + count text + ")". It is empty when both totals are zero.
+   * ", " + count text + ")". It is empty when both totals are zero and every lookup succeeded;
+   * when both totals are zero but a lookup failed it is " (...)", so a failure is not mistaken for
+   * an empty selection.
    */
   public String getSizeSummary() {
     StringBuilder buffer = new StringBuilder();
@@ -152,6 +158,12 @@
         appendOpening( buffer, incomplete );
         buffer.append( Messages.getString( "DetailsView.NofItems", Integer.valueOf( folderCount ) ) );
         buffer.append( ")" );
+      } else if( incomplete ) {
+        // Nothing could be summed because lookups failed. Example: a single file whose getSize
+        // fails gives " (...)".
+        appendOpening( buffer, false );
+        buffer.append( "..." );
+        buffer.append( ")" );
       }
     }
     return buffer.toString();
@@ -180,6 +192,8 @@
    */
   void setSource( StorageFolder owner, StorageItem item ) {
     unbind();
+    // Cleared for every new source; only a failed folder lookup below sets it again.
+    folderUnreadable = false;
     if( item == null ) {
       this.folderItem = null;
       this.owner = null;
@@ -208,8 +222,9 @@
         }
       } catch( ItemException e ) {
         // After an item error, item and its listener stay bound while the folder fields are
-        // cleared.
+        // cleared, and the owning folder is marked unreadable so getOwnerName shows "..." for it.
         folderItem = null;
+        folderUnreadable = true;
         parentFolder = null;
         this.owner = null;
       }
@@ -222,8 +237,8 @@
                        final ItemEvent type,
                        final Object args )
   {
-    // When item's parent no longer equals parentFolder, a FolderChangeRunnable is queued on the
-    // viewer's control, or on null when there is no viewer.
+    // When item's parent no longer equals parentFolder, or can no longer be read, a
+    // FolderChangeRunnable is queued on the viewer's control, or on null when there is no viewer.
     if( type == ItemEvent.GENERAL ) {
       if( ( source == item )
           || ( source == folderItem )
@@ -231,11 +246,12 @@
       {
         try {
           if( item.getParent() != parentFolder ) {
-            AppContext.runAsyncOnWidget( getViewer() == null ? null : getViewer().getControl(),
-                                         new FolderChangeRunnable( this ) );
+            scheduleResync();
           }
         } catch( ItemException exc ) {
-          // NOP
+          // The parent can no longer be read, so the bound folders may be stale. setSource reads
+          // them again and marks the owning folder unreadable if the lookup still fails.
+          scheduleResync();
         }
         refreshLabels();
       }
@@ -274,6 +290,15 @@
   StorageItem item;
   private StorageFolder folderItem;
   private StorageFolder parentFolder;
+  // Set by setSource when the owning folder lookup failed; cleared at the start of every setSource.
+  private boolean folderUnreadable;
+
+  // Queues a FolderChangeRunnable, which calls setSource again for the bound owner and item, on
+  // the viewer's control, or on null when there is no viewer.
+  private void scheduleResync() {
+    AppContext.runAsyncOnWidget( getViewer() == null ? null : getViewer().getControl(),
+                                 new FolderChangeRunnable( this ) );
+  }
 
   /**
    * Fields are left as they are; setSource overwrites them afterwards, and dispose calls only
